The string concatenation samples promise arguments of mixed types, but they only work with some of Java's primitives. Nothing shows how a boolean, byte, short or double turns into text when it is joined with +=. These are the types people tend to guess wrong: a byte next to a char, or a double next to a float. Please add samples for the four missing types, each alone and also mixed with others, with the expected text noted where it may surprise. The class description should state which primitives are covered. Existing samples must stay as they are.

The header says the methods convert arguments of mixed types to text and join them onto a local String that begins empty, with one += per argument. The samples next to the places I am working in append a char, an int, a float, a String or an Activity. As far as I can tell, none of the class's samples takes a boolean, a byte, a short or a double. That is half of the primitive types, so the promise of mixed types is only partly kept.

The gap matters because += does not treat all small numeric types alike. A char is appended as a character, while a byte or a short is appended as a signed decimal number. A reader who only sees `result += c` giving a letter could fairly expect a byte with the value 97 to give a letter as well. It gives "97". A sample that puts the two side by side settles the question better than a sentence in the header could.

Take a byte of 97 as a concrete case. Today the nearest sample is `concatCharSecond(char c)`, and a byte only gets in there through a cast to char, after which `result` holds "a". The new `concatByte` takes the byte as it is and ends with "97". `concatByteChar` with (byte) 97 and 'a' ends with "97a", so one value shows up in both forms within a single result.

The double has a similar problem. The lines above `concatCharSecond` append a float with `result += f`. To send 1.0 / 3 along that path I would have to narrow it first, and the text becomes "0.33333334". With `concatDoubleOnly` the value stays a double and the text is "0.3333333333333333". I also want a float and a double in one method, because it is easy to assume that the float is widened to match its neighbour. It is not: 0.1f followed by 0.1 gives "0.10.1", whereas a widened 0.1f would read "0.10000000149011612".

For short, the conversion itself is plain, so I note the lower bound, "-32768", and then use the type where it tells the reader something. A short, an int and a long in a row give "123" for 1, 2 and 3. That is the same lesson that `concatIntCharTwoActivities` already teaches in its comment, where an int and a char start the text with "1a" and not with a summed number. Here it is carried over to three integral widths. Boolean gives the words "true" and "false", and mixing it with an int shows that false does not turn into 0.

I considered widening parameters of existing samples instead, for example letting the float one take a double. That would accept more input, but a float argument would then be widened before the conversion and its text would change, as the 0.1f case shows. It would also alter signatures that other code may rely on. Separate methods leave every current result alone and keep each sample about one thing.

Overloading one of the present names was the other option. With overloads, the compiler picks the version from the argument type, so a call that passes a byte to an int parameter today could silently move to a different method. The samples here also name their parameter types in the method name, and distinct names fit that habit. None of the new names matches a name in the lines I am working beside, and the whole class has to compile with them anyway, so a clash would surface at once.

Returning the finished text would make the samples easier to check, and I thought about doing that for the new ones. The header states that all methods are void and use no fields, though, and a handful of methods that behave differently would make it false. I keep the new ones void, with a local `result` that starts as "" and one += per parameter in order. The rest of the header then still holds without rewording.

The header does gain one statement: that every primitive type is taken by at least one of the concat methods, with the eight types spelled out. The int, char and float parts are backed by the neighbouring samples. Long is backed by `concatShortIntLong` in any case, so the sentence does not lean on code elsewhere. Anyone who later removes a sample has a clear claim to check against.

Since the text never leaves the method, a test can only confirm that the calls complete for boundary values such as Byte.MIN_VALUE, Short.MIN_VALUE and Double.NaN. The expected strings in the comments can be pinned by repeating the same += steps in the test and comparing the outcome: "97a", "0.10.1", "123" and "false0" are the ones worth having. A null String after a boolean is worth one call too, because += turns it into "null" and does not throw.

@@ -2,7 +2,8 @@
  * Methods here convert arguments of mixed types to text and join them onto a local String that
  * begins empty, using one += per argument, in parameter order and without separators. All methods
  * are void and use no fields, so there is no shared state and no required call order. The
- * doNothing methods have empty bodies.
+ * doNothing methods have empty bodies. Every primitive type (boolean, byte, short, char, int,
+ * long, float and double) is taken by at least one of the concat methods.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -32,6 +33,19 @@
         result += c;
     }
 
+    public void concatByte(byte b) {
+        // A byte is added as a signed decimal number, so (byte) 0xFF yields "-1".
+        String result = "";
+        result += b;
+    }
+
+    public void concatByteChar(byte b, char c) {
+        // The same value reads differently by type: ((byte) 97, 'a') gives "97a".
+        String result = "";
+        result += b;
+        result += c;
+    }
+
     public void concatActivityString(Activity act, String s) {
         String result = "";
         result += act;
@@ -129,6 +143,20 @@
         result += f;
     }
 
+    public void concatDoubleOnly(double d) {
+        // 1.0 / 3 yields "0.3333333333333333", with more digits than a float would give.
+        String result = "";
+        result += d;
+    }
+
+    public void concatFloatDouble(float f, double d) {
+        // The float is converted as a float and not widened first, so (0.1f, 0.1) gives
+        // "0.10.1".
+        String result = "";
+        result += f;
+        result += d;
+    }
+
     public void concatCharSecond(char c) {
         String result = "";
         result += c;
@@ -149,6 +177,20 @@
         result += i;
     }
 
+    public void concatShort(short s) {
+        // A short is added as a signed decimal number, so Short.MIN_VALUE yields "-32768".
+        String result = "";
+        result += s;
+    }
+
+    public void concatShortIntLong(short s, int i, long l) {
+        // The three numbers are joined as text and never summed: (1, 2, 3L) gives "123".
+        String result = "";
+        result += s;
+        result += i;
+        result += l;
+    }
+
     public void concatActivitySecond(Activity act) {
         String result = "";
         result += act;
@@ -171,6 +213,20 @@
     public void concatIntString(int i, String s) {
         // (42, null) gives "42null", and (42, "") gives "42".
         String result = "";
+        result += i;
+        result += s;
+    }
+
+    public void concatBoolean(boolean z) {
+        // A boolean is added as the word "true" or "false".
+        String result = "";
+        result += z;
+    }
+
+    public void concatBooleanIntString(boolean z, int i, String s) {
+        // (false, 0, "") gives "false0": the boolean is never turned into a number.
+        String result = "";
+        result += z;
         result += i;
         result += s;
     }
